Setting up the app's working folders is repetitive and a little muddled. Each folder is spelled out three times: once to build its location, once to create it, and once to publish its path. That spread makes it easy to add a new folder and forget one of the steps. Folder creation also asks for the folder twice in a row, and the temp-folder cleanup walks its files with an index it never needs.

I'd like each folder to be set up in one statement. All published paths, the folder names, the cleanup and the calling order should stay exactly as they are.

Right now `createDirectories` declares a `File` for each working folder: `tempImages`, `images`, `orignalimages`, `lyricsvideo` and `createVideo`. A separate block then passes each one to `createDirectory`, and a third block copies `getAbsolutePath()` of each into a static field. So every folder appears in three places that must stay in step. A future folder added to the declarations but missed in one of the later blocks would either never be created or leave its static field null. Callers read `simages` straight after `createDirectories`, so a null field there would surface much later, far from its cause.

The root of the repetition is that `createDirectory` returns nothing, which forces the caller to keep the `File` around just to ask for its path. I plan to have `createDirectory` return the absolute path of the folder it was handed. Each folder then collapses into one statement: build the location inline, create it, assign the result to its field. The root folder keeps its own plain call, with the result ignored, so it is still created first as it is today.

I prefer this to the alternative the code suggests, which is a table of names looped over. The fields have distinct public names that other classes read. A loop would still need a per-field assignment, and it would hide which name maps to which field. One line per field reads directly and keeps the field names untouched.

Inside `createDirectory` I also want to drop the `file.mkdir()` that follows `file.mkdirs()`. If `mkdirs` succeeded, the folder exists and `mkdir` just returns false. If `mkdirs` failed, `mkdir` cannot do better, because it needs the parent that `mkdirs` could not make. The javadoc changes to say the method now returns the absolute path. It also keeps the note that nothing is attempted when the path already exists, which is still true.

For the child folders I will build them from `rootFile` rather than the `path` string. The resulting paths are identical, because `File` normalises the trailing slash in `path`. Suppose external storage is at /storage/emulated/0. Today `new File(path, "images")` gives /storage/emulated/0/.com.renrozo.videoeffecteditor/images, and `new File(rootFile, "images")` gives the same string, so `simages` keeps that value. `createVideo` still hangs off `Environment.getExternalStorageDirectory()` directly, giving /storage/emulated/0/createVideo, and its comment moves with it.

One ordering detail shifts. Previously every folder was attempted before any field was assigned. Now each field is assigned right after its own folder is attempted. `mkdirs` reports failure through its return value, which is ignored both before and after, and it throws nothing in normal use. So once `createDirectories` returns, the set of folders and the five field values are the same as today. `deleteTempDirectory` still runs last, after `stempImages` is set, so its null check behaves as before and the temp folder is emptied on every setup.

In `deleteTempDirectory` the index loop only ever reads `listFiles[i]`, so an enhanced for loop says the same thing more plainly. The null case matters here. An enhanced for loop over a null array throws a NullPointerException just as `listFiles.length` does, and the outer catch still absorbs it. The existing comment about that stays accurate, and each file still gets its own try/catch around `delete()`.

No caller needs to change. `ActivityArrange` and `ScreenEditImage` read `FilesANDDirectory.simages`, and the activity and tests call `createDirectories()` with the same signature. A test should pin down that after `createDirectories` each of `stempImages`, `simages`, `sorignalimages`, `slyricsvideo` and `screateVideo` is non-null and names an existing directory. The first four should sit under the hidden root, and `screateVideo` directly under external storage. One existing test already decodes `0.jpg` from under `simages`, which exercises that path. A further case could place a file in the temp folder, call `createDirectories` again, and check the temp folder is empty afterwards.

@@ -19,14 +19,14 @@
     public static String aselectedAudioFile;
 
     /**
-     * mkdirs also creates missing parent folders; nothing is attempted when the path already
-     * exists.
+     * Creates the folder together with any missing parent folders and returns its absolute path;
+     * nothing is attempted when the path already exists.
      */
-    private static void createDirectory(File file) {
+    private static String createDirectory(File file) {
         if (!file.exists()) {
             file.mkdirs();
-            file.mkdir();
         }
+        return file.getAbsolutePath();
     }
 
     public static void createDirectories() {
@@ -34,29 +34,14 @@
         String path = Environment.getExternalStorageDirectory() + "/.com.renrozo.videoeffecteditor/";
         File rootFile = new File(path);
 
-        File tempImages = new File(path, "tempImages");
-        File images = new File(path, "images");
-        File orignalimages = new File(path, "orignalimages");
-
-
-
-
-        File lyricsvideo = new File(path, "lyricsvideo");
+        createDirectory(rootFile);
+        stempImages = createDirectory(new File(rootFile, "tempImages"));
+        simages = createDirectory(new File(rootFile, "images"));
+        sorignalimages = createDirectory(new File(rootFile, "orignalimages"));
+        slyricsvideo = createDirectory(new File(rootFile, "lyricsvideo"));
         // createVideo sits directly in external storage, next to the hidden root rather than
         // inside it.
-        File createVideo = new File(Environment.getExternalStorageDirectory(), "createVideo");
-
-        createDirectory(rootFile);
-        createDirectory(tempImages);
-        createDirectory(images);
-        createDirectory(orignalimages);
-        createDirectory(lyricsvideo);
-        createDirectory(createVideo);
-        stempImages = tempImages.getAbsolutePath();
-        simages = images.getAbsolutePath();
-        sorignalimages = orignalimages.getAbsolutePath();
-        slyricsvideo = lyricsvideo.getAbsolutePath();
-        screateVideo = createVideo.getAbsolutePath();
+        screateVideo = createDirectory(new File(Environment.getExternalStorageDirectory(), "createVideo"));
         // Clears temporary images left from an earlier run every time the folders are set up.
         deleteTempDirectory();
     }
@@ -70,9 +55,9 @@
                 // listFiles returns null for a missing or unreadable folder, and the outer catch
                 // absorbs the resulting NullPointerException; File.delete does not remove a
                 // subfolder that still has contents.
-                for (int i = 0; i < listFiles.length; i++) {
+                for (File listFile : listFiles) {
                     try {
-                        listFiles[i].delete();
+                        listFile.delete();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
